In OnBackPressedHandler, the state loops in setup and handleBack are hard to follow. Most branches assign state and then continue. A few, including branches with an empty body, drop out of the when and get their next state from code after it. A branch that forgets to choose a state therefore still compiles and silently takes that shared path. Please simplify both loops so that every branch visibly says which state comes next or that the method returns. Counter writes, guard calls, marker strings, printed values and exceptions must stay exactly as they are, in the same order.

Both setup and handleBack are loops around a when over an integer state. Inside each when, a branch can finish in three ways: it returns, it assigns state and runs continue, or it reaches its closing brace without doing either. In the third case control moves to a block after the when, and that block picks the next state. So the reader has to check every branch for a missing continue before knowing where the branch leads.

The empty branches show the problem best. In setup, state 1754380 is written as an empty body, and it needs a comment to explain that this is not a no-op. In handleBack, state 1755616 is also empty and has no such comment beside it. Two other branches reach the same trailing blocks only some of the time: 1754625 in setup when PositiveGuard.guard() is positive, and 1747715 in handleBack under the same condition.

The cause is that the when is used as a statement. The compiler checks nothing about whether a branch chose a state, so leaving out one assignment or one continue produces code that compiles and quietly runs the trailing block. If the when is an expression whose value is assigned to state, each branch must either produce an Int or leave through return or continue. An omission then becomes a type error, and the repeated pairs of assignment and continue disappear.

The trailing blocks need a new home, because an expression has nowhere to fall out to. Each one serves two branches, so copying it into both would replace one kind of duplication with another. I move each block into a private function that returns the next state: stateFromProxyCounter for setup and stateFromPositiveCounter for handleBack. The names say which counter decides, and a branch that used to be empty now shows a call.

I considered keeping the when as a statement and only naming the shared blocks. That would be smaller, but each branch would still need its own assignment and continue, and a forgotten one would still compile. I also considered a single helper for both loops. The two blocks read different counters, write different ones and resolve different markers, so a shared helper would need parameters for nearly everything it does and would hide more than it explains.

Both functions also write shared state, and this matters more than the value they return. In setup, a non-positive ProxyCalls.counter sets ProgressViewHelper.sOffset to 69 before NegativeGuard resolves the marker. In handleBack, a non-negative PositiveGuard.counter sets HiddenTextCoder.counter to 63 before PositiveGuard resolves the marker. The lookups may depend on those counters, so I keep each write ahead of its lookup and mention the write in the comment on the function.

Take state 1754380 in setup with ProxyCalls.counter at 0. Today the empty branch falls out of the when, the check against 0 holds, sOffset becomes 69 and state comes from NegativeGuard.stateOf. With the new lines the branch calls stateFromProxyCounter, which makes the same check, writes the same 69 and returns the result of the same lookup. If the counter is 5 instead, both forms leave sOffset alone and ask PositiveGuard.stateOf for the state.

An arithmetic branch in handleBack behaves just as predictably. At state 1752616, with PositiveGuard.counter at 3 and ProxyCalls.counter at 8, the integer quotient is 0, so the next state is 1747715 both before and after. With ProxyCalls.counter at 0, the division throws ArithmeticException after backPressed has already run, and that order does not change either. State 1747927 with ProxyCalls.counter at 5 and NegativeGuard.counter at 2 gives 7 plus 1751894, which is 1751901 in both forms.

The guard calls need care, because a guard may have side effects. In state 1754625 PositiveGuard.guard() is called a second time inside the first check, and the existing comment warns that the two results can differ. I keep both calls and the marker selection after them, and only give the outer check an else. In state 1747715 the NegativeGuard check stays nested inside the PositiveGuard check, so it is still evaluated only when the first result is zero or negative.

State 1755530 can look as if it should collapse further, since both inner outcomes pass the same marker. They pass it to different classes, though, HiddenTextCoder in one case and PositiveGuard in the other, and nothing here proves that the two resolve it alike. I therefore keep both lookups and turn the early exits into plain if and else arms. The same caution applies in state 1755559, where the lookup depends on whether ProxyCalls.counter is positive.

The else branch with continue stays as it is. A state that no branch lists re-enters the when unchanged, which means the loop spins, and changing that would be a change of behaviour and not a simplification. The continue is still legal inside the expression because it never yields a value. The same holds for return in states 56352 and 1753635.

Assigning the result only once the when has finished cannot be observed from outside. The state variable is local, and no branch in either loop reads it after choosing the next value. If a branch throws, whether from a division or from parsing the decoded text, the exception leaves the method and the old state goes with it. The value and parsed variables are still set inside their own branches, so the later println calls see what they see today.

Several comments have to follow the code. The note at the top of setup says that states 56352 and 1754380 leave the when without a new state, which stops being true for 1754380. The remark about an empty branch not being a no-op has nothing left to describe, and the one in 1754625 about dropping below the when needs a new ending. The header comment says each method is a loop over an integer state, so it has to make an exception for the two small functions.

A test should pin down the transitions that used to fall through, because those are the ones whose shape changes. For setup, that means ProxyCalls.counter at 0 and at 1, checking that sOffset becomes 69 only in the first case. For handleBack, it means PositiveGuard.counter at -1 and at 0, checking that HiddenTextCoder.counter becomes 63 only in the second. Driving the loops to those states depends on how the other classes resolve markers, which still has to be checked, so such a test probably needs controlled values for the shared counters. The visible signature of handleBack does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Connects the AndroidX back-press dispatcher to UpdateDialogActivity. A back event runs
  * handleOnBackPressed, which gets the owning activity from activityOf and passes it to handleBack;
- * handleBack's branch at state 1752616 calls backPressed on it. Each method is a loop over an
- * integer state: a branch either returns, does some work, or picks the next state from a marker
+ * handleBack's branch at state 1752616 calls backPressed on it. Each method, apart from the
+ * private stateFromProxyCounter and stateFromPositiveCounter, is a loop over an integer state: a
+ * branch either returns, does some work, or picks the next state, which comes from a marker
  * string or from arithmetic on static counters in ProgressViewHelper, ProxyCalls, PositiveGuard,
  * NegativeGuard and HiddenTextCoder. Several branches rewrite those shared counters, so the path a
  * call takes depends on every earlier call that touched them, including the setup pass made in the
@@ -34,18 +35,17 @@
 
     // State machine: each next state comes from a marker string and the shared static counters
     private fun setup() {
-        // Only states 56352 and 1754380 end or leave the when without a new state. Any value that
+        // Every listed branch yields the next state, except 56352, which returns. Any value that
         // no branch lists re-enters the when with the same state.
         var state = ProgressViewHelper.hashOf("\u06e7\u06e7\u06e1")
         var value: Long? = null
         while (true) {
-            when (state) {
+            state = when (state) {
                 56352 -> return
                 56513 -> {
                     // Kotlin's infix xor binds looser than division, so this is (quotient) xor
                     // constant. It throws ArithmeticException if PositiveGuard.counter is zero.
-                    state = HiddenTextCoder.counter / PositiveGuard.counter xor 0xffe539ea.toInt()
-                    continue
+                    HiddenTextCoder.counter / PositiveGuard.counter xor 0xffe539ea.toInt()
                 }
                 1749699 -> {
                     // Long.valueOf parses the decoded text as a decimal long and throws
@@ -53,27 +53,23 @@
                     // the println in state 1754477.
                     value = java.lang.Long.valueOf(ProxyCalls.decodeHex("Le"))
                     if (NegativeGuard.guard() >= 0) {
-                        state = NegativeGuard.stateOf("\u06e7\u06df\u06e4")
-                        continue
-                    }
-                    state = NegativeGuard.stateOf("\u06e7\u06e2\u06e8")
-                    continue
-                }
-                // An empty branch is not a no-op here: it falls through to the counter check below
-                // the when, which chooses the next state.
-                1754380 -> {}
+                        NegativeGuard.stateOf("\u06e7\u06df\u06e4")
+                    } else {
+                        NegativeGuard.stateOf("\u06e7\u06e2\u06e8")
+                    }
+                }
+                1754380 -> stateFromProxyCounter()
                 1754477 -> {
                     println(value)
                     if (ProgressViewHelper.sOffset + (PositiveGuard.counter - 7239) >= 0) {
                         HiddenTextCoder.counter = 0
                     }
-                    state = ProxyCalls.stateOf("\u06e1\u06e1")
-                    continue
+                    ProxyCalls.stateOf("\u06e1\u06e1")
                 }
                 1754625 -> {
                     // The inner branch calls PositiveGuard.guard() a second time, so the two
                     // checks can see different results if guard has side effects. When the outer
-                    // check fails, control also drops to the check below the when.
+                    // check fails, ProxyCalls.counter decides the next state.
                     if (PositiveGuard.guard() <= 0) {
                         val marker: String
                         if (PositiveGuard.guard() <= 0) {
@@ -82,22 +78,26 @@
                         } else {
                             marker = "\u06e2\u06e3\u06e4"
                         }
-                        state = ProxyCalls.stateOf(marker)
-                        continue
+                        ProxyCalls.stateOf(marker)
+                    } else {
+                        stateFromProxyCounter()
                     }
                 }
                 else -> continue
             }
-            // Reached from 1754380, or from 1754625 when the guard is positive. A non-positive
-            // ProxyCalls.counter also resets ProgressViewHelper.sOffset to 69 before the next
-            // lookup.
-            if (ProxyCalls.counter <= 0) {
-                ProgressViewHelper.sOffset = 69
-                state = NegativeGuard.stateOf("\u06e6\u06e5\u06e7")
-                continue
-            }
-            state = PositiveGuard.stateOf("\u06e1\u06e1")
-        }
+        }
+    }
+
+    /**
+     * Next state of setup for 1754380, and for 1754625 when the guard is positive. A non-positive
+     * ProxyCalls.counter also resets ProgressViewHelper.sOffset to 69 before the lookup.
+     */
+    private fun stateFromProxyCounter(): Int {
+        if (ProxyCalls.counter <= 0) {
+            ProgressViewHelper.sOffset = 69
+            return NegativeGuard.stateOf("\u06e6\u06e5\u06e7")
+        }
+        return PositiveGuard.stateOf("\u06e1\u06e1")
     }
 
     /**
@@ -246,41 +246,34 @@
             var state = NegativeGuard.stateOf("\u06e8\u06e5\u06e7")
             var parsed = 0L
             while (true) {
-                when (state) {
+                state = when (state) {
                     1747715 -> {
                         if (PositiveGuard.guard() <= 0) {
                             if (NegativeGuard.guard() >= 0) {
                                 NegativeGuard.counter = 37
-                                state = PositiveGuard.stateOf("\u06e8\u06e5\u06e7")
-                                continue
+                                PositiveGuard.stateOf("\u06e8\u06e5\u06e7")
+                            } else {
+                                (PositiveGuard.counter or HiddenTextCoder.counter) xor 0xffe53da3.toInt()
                             }
-                            state = (PositiveGuard.counter or HiddenTextCoder.counter) xor 0xffe53da3.toInt()
-                            continue
-                        }
-                    }
-                    1747927 -> {
-                        state = (ProxyCalls.counter or NegativeGuard.counter) + 1751894
-                        continue
-                    }
+                        } else {
+                            stateFromPositiveCounter()
+                        }
+                    }
+                    1747927 -> (ProxyCalls.counter or NegativeGuard.counter) + 1751894
                     1751501, 1753545 -> {
                         // The constant 0x1aab03 equals 1747715. When the quotient is 0, for
                         // example if ProxyCalls.counter is 5 and HiddenTextCoder.counter is 63,
                         // control goes to the guard branch at 1747715.
-                        state = ProxyCalls.counter / HiddenTextCoder.counter xor 0x1aab03
-                        continue
+                        ProxyCalls.counter / HiddenTextCoder.counter xor 0x1aab03
                     }
                     1752616 -> {
                         (activity as UpdateDialogActivity).backPressed()
                         // If |PositiveGuard.counter| is below |ProxyCalls.counter|, the quotient
                         // is 0 and the next state is 1747715. A zero ProxyCalls.counter throws
                         // instead.
-                        state = PositiveGuard.counter / ProxyCalls.counter + 1747715
-                        continue
-                    }
-                    1752641 -> {
-                        state = NegativeGuard.counter - ProgressViewHelper.sOffset + 1752100
-                        continue
-                    }
+                        PositiveGuard.counter / ProxyCalls.counter + 1747715
+                    }
+                    1752641 -> NegativeGuard.counter - ProgressViewHelper.sOffset + 1752100
                     1753635 -> return
                     1753693 -> {
                         // parseLong throws NumberFormatException if the decoded text is not a
@@ -292,17 +285,15 @@
                         if (ProgressViewHelper.sOffset / (PositiveGuard.counter or 0xfffff9a6.toInt()) <= 0) {
                             ProgressViewHelper.sOffset = 6
                         }
-                        state = PositiveGuard.stateOf("\u06e8\u06e6\u06e5")
-                        continue
+                        PositiveGuard.stateOf("\u06e8\u06e6\u06e5")
                     }
                     1754441 -> {
                         if (ProxyCalls.guard() <= 0) {
                             ProxyCalls.counter = 1
-                            state = PositiveGuard.stateOf("\u06e7\u06e5\u06e4")
-                            continue
-                        }
-                        state = ProxyCalls.counter + HiddenTextCoder.counter + 1754361
-                        continue
+                            PositiveGuard.stateOf("\u06e7\u06e5\u06e4")
+                        } else {
+                            ProxyCalls.counter + HiddenTextCoder.counter + 1754361
+                        }
                     }
                     1755530 -> {
                         if (ProgressViewHelper.getSeedB() <= 0) {
@@ -310,40 +301,40 @@
                             // to HiddenTextCoder.counter. Both outcomes use the same marker and
                             // differ only in which class resolves it.
                             if (HiddenTextCoder.counter - (PositiveGuard.counter or 0xffffebbe.toInt()) <= 0) {
-                                state = HiddenTextCoder.stateOf("\u06e5\u06e4\u06e7")
-                                continue
+                                HiddenTextCoder.stateOf("\u06e5\u06e4\u06e7")
+                            } else {
+                                PositiveGuard.stateOf("\u06e5\u06e4\u06e7")
                             }
-                            state = PositiveGuard.stateOf("\u06e5\u06e4\u06e7")
-                            continue
-                        }
-                        state = (ProxyCalls.counter or NegativeGuard.counter) + 1751894
-                        continue
+                        } else {
+                            (ProxyCalls.counter or NegativeGuard.counter) + 1751894
+                        }
                     }
                     1755559 -> {
                         println(parsed)
                         if (ProxyCalls.counter <= 0) {
                             ProxyCalls.counter = 29
-                            state = ProxyCalls.stateOf("\u06e6\u06e6\u06e3")
-                            continue
-                        }
-                        state = HiddenTextCoder.stateOf("\u06e6\u06e6\u06e3")
-                        continue
-                    }
-                    1755616 -> {}
+                            ProxyCalls.stateOf("\u06e6\u06e6\u06e3")
+                        } else {
+                            HiddenTextCoder.stateOf("\u06e6\u06e6\u06e3")
+                        }
+                    }
+                    1755616 -> stateFromPositiveCounter()
                     else -> continue
                 }
-                // Branches that leave the when without a new state end here. A non-negative
-                // PositiveGuard.counter also sets HiddenTextCoder.counter to 63, which changes
-                // later divisions and xors that use it.
-                val next: String
-                if (PositiveGuard.counter >= 0) {
-                    HiddenTextCoder.counter = 63
-                    next = "\u06e3\u06e6\u06e3"
-                } else {
-                    next = "\u06e6\u06e6\u06e3"
-                }
-                state = PositiveGuard.stateOf(next)
-            }
+            }
+        }
+
+        /**
+         * Next state of handleBack for 1755616, and for 1747715 when the guard is positive. A
+         * non-negative PositiveGuard.counter also sets HiddenTextCoder.counter to 63, which
+         * changes later divisions and xors that use it.
+         */
+        private fun stateFromPositiveCounter(): Int {
+            if (PositiveGuard.counter >= 0) {
+                HiddenTextCoder.counter = 63
+                return PositiveGuard.stateOf("\u06e3\u06e6\u06e3")
+            }
+            return PositiveGuard.stateOf("\u06e6\u06e6\u06e3")
         }
 
         @JvmStatic
